A folder record is meant to be an immutable value, but its four id sets can still change after it is built. If the code that built it later adds to or clears a set it passed in, the folder changes too, and so does its hash code. The same happens when someone writes through one of the public set fields.

A folder's id sets should be fixed at construction. Later changes to a set that was passed in must not reach the folder, and attempts to modify a set through the folder should fail. Id order, equality, hashing and printed text should stay as they are.

The header presents this class as a value whose fields are final and set once, and then says that the sets are kept as the references passed in. Those two statements pull against each other. A final field only fixes which set object the folder points at and says nothing about its contents. The constructor assigns all four Set parameters straight to the fields, so whoever built the folder still holds the same live objects.

That matters most in hashCode, which reads the set contents on every call. Suppose a caller builds a folder with excludedFilterIds as a HashSet holding the string "f1", whose hash is 3211. The expression adds that set hash directly to the rest. If the caller then adds "f2" to its own set, the set hash becomes 6423 and the folder's hash moves by 3212, although nobody touched the folder. If that folder already sits in a HashMap or HashSet, a lookup will most likely miss it. With a copy taken at construction, the folder's set still holds only "f1", its contribution stays 3211, and the lookup works.

The second way in is through the fields themselves. They are public and typed as plain Set, so a call such as folder.includedChatIds.add("c9") compiles, and today it succeeds whenever the underlying set is mutable. Copying alone would not close that path, because the copy would be just as writable. I therefore want both parts: a private copy, and a read-only view over it, so that the same call throws UnsupportedOperationException and the folder stays as it was.

This is more than theoretical in this program. FolderChangeTask keeps a CustomFolder in a field called key and reads organizationId from it, and FolderMapper turns each of the four sets into a list for the folder data it fills. A folder that drifts after construction could be looked up wrongly in the first case, and in the second could send out ids that were never part of the folder as built.

For the copy I choose LinkedHashSet over HashSet because of those lists. A HashSet would reshuffle ids that arrive in a meaningful order: a LinkedHashSet holding "z", "a", "m" might come out differently, and the mapped list with it. LinkedHashSet takes the elements in the order the source iterates them, so "z", "a", "m" stays that way. Set.copyOf would be shorter, but its iteration order is unspecified, it rejects null elements, and it is only present on newer platform levels, so it would change more than I want to.

Wrapping with Collections.unmodifiableSet is safe for the value methods. That wrapper forwards equals, hashCode and toString to the set beneath it, unlike unmodifiableCollection, which falls back to identity for equality. A folder built from a HashSet and one built from a TreeSet with the same ids still carry equal sets with equal hashes, and a set prints its elements in the same order as the source. So the hash expression itself needs no change; only the objects it reads become stable.

The alternative is to leave the constructor alone and ask each caller to copy before passing. That puts the same duty on every construction site, and a forgotten copy shows up only later as a strange lookup failure. The constructor is the single point every folder passes through, so one small private helper applied to all four sets covers every caller. The signature and the field types stay the same, so callers that pass and read plain Sets keep compiling.

Null needs a decision. Today the constructor accepts a null set without complaint, and the comment in hashCode says the sets must be non-null there. Handing null to the LinkedHashSet constructor would throw, which would move the failure to construction for anyone who builds such a folder and never hashes it. I let null pass through as null, since tightening that rule is a separate question and has nothing to do with aliasing.

There is one behavioural consequence to state plainly in the constructor's documentation: a set has to be complete when it is passed. Code that builds a folder around an empty set and fills the set afterwards would now get a folder with no ids. ChatSummaryLoader passes sets named includedChats, excludedChats and so on, and they are probably filled by then, but this still has to be checked, as does whether anything writes through the fields. The cost is one linear pass per set for each folder, which should be small for lists of chats and filters. Rebuilding a folder from another's sets copies them again, which I accept for the sake of simplicity.

A test should build a folder from four mutable sets, record its hash, change every source set, and check that the hash and the contents of all four fields are as before. It should use different ids in each set, so that a mix-up between the four arguments is caught as well. It should also check that add and remove on each field throw UnsupportedOperationException, that an insertion order like "z", "a", "m" survives, and that folders built from different Set implementations with the same ids are equal. The header and the hashCode comment also need to describe the new ownership, since the current header text would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Holds a folder record as an immutable value: a string id, a long organization id, a name, an int
- * sort position and four id sets. Every field is final and set once by the constructor, and the
- * sets are kept as the references passed in. equals, hashCode and toString all read the same eight
- * fields, so any new field has to be added to all three.
+ * sort position and four id sets. Every field is final and set once by the constructor. The sets
+ * are copied on the way in and exposed as read-only, so neither the caller's own set nor a write
+ * through a field can change a folder after it is built. equals, hashCode and toString all read
+ * the same eight fields, so any new field has to be added to all three, and a new collection field
+ * has to be copied in the constructor as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
  */
 public final class CustomFolder {
     public final String folderId;
+    // The four Set fields hold read-only copies owned by this folder, in the iteration order of the
+    // sets they were built from. Adding to or removing from one throws
+    // UnsupportedOperationException; to change an id set, build a new CustomFolder.
     public final Set excludedChatIds;
     public final Set excludedFilterIds;
     public final Set includedChatIds;
@@ -27,16 +34,36 @@
      * Arguments come in a fixed order: folderId, organizationId, name, sortOrder, then included
      * chats, excluded chats, included filters and excluded filters. Swapping two Set arguments
      * still compiles, so callers must keep this order.
+     *
+     * <p>Each set is copied here. The caller keeps the set it passes and may reuse or change it
+     * afterwards without affecting this folder. A set must be complete when it is passed, since
+     * ids added to it later are not picked up.
      */
     public CustomFolder(String str, long j, String str2, int i, Set set, Set set2, Set set3, Set set4) {
         this.folderId = str;
         this.organizationId = j;
         this.name = str2;
         this.sortOrder = i;
-        this.includedChatIds = set;
-        this.excludedChatIds = set2;
-        this.includedFilterIds = set3;
-        this.excludedFilterIds = set4;
+        this.includedChatIds = snapshotOf(set);
+        this.excludedChatIds = snapshotOf(set2);
+        this.includedFilterIds = snapshotOf(set3);
+        this.excludedFilterIds = snapshotOf(set4);
+    }
+
+    /**
+     * Copies the ids into a set that only this folder holds, and wraps the copy as read-only.
+     *
+     * <p>LinkedHashSet keeps the iteration order of the source, which matters to code that turns
+     * these sets into lists. The read-only wrapper passes equals, hashCode and toString on to the
+     * copy, so the result still compares, hashes and prints by content.
+     *
+     * <p>A null set stays null: the constructor accepts it, although hashCode does not.
+     */
+    private static Set snapshotOf(Set<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(ids));
     }
 
     @Override
@@ -82,7 +109,9 @@
     @Override
     public final int hashCode() {
         // Hash chains the fields with multiplier 31 in the same order as equals; a new field must
-        // go into both. folderId and the sets must be non-null.
+        // go into both. folderId and the sets must be non-null. The set fields are this folder's own
+        // read-only copies, so the result does not change when a caller alters the sets it passed
+        // in, and a folder can safely be used as a map key.
         return this.excludedFilterIds.hashCode() + CommonHelpers2.hashWithMultiplier(this.includedFilterIds, CommonHelpers2.hashWithMultiplier(this.excludedChatIds, CommonHelpers2.hashWithMultiplier(this.includedChatIds, StringUtils5.hashInt(this.sortOrder, CollectionUtils2.hashCombine(StringUtils4.hashLong(this.folderId.hashCode() * 31, 31, this.organizationId), 31, this.name), 31), 31), 31), 31);
     }
 
